When the neck treatment page opens without a "selected" list, because there are no arguments or the bundle lacks that entry, the code never decides what to show. Neither tab is made visible or checked and neither section is chosen, so the page is left in whatever state its layout happens to declare. A missing selection should look the same as a selection that matches neither section: both tabs visible, age/sun spots checked and shown first. Pages opened with a list must behave exactly as they do today.

The choice of section in initData sits entirely inside a check that selectedSymptoms is not null. Inside it, the entries are joined into one string, the string is searched for "Age" and "Crepey", and the two answers decide whether the tabs stay and which section comes up. Outside it there is no else, so a null list means none of that happens. The field's own doc comment admits as much: initData then picks no section at all.

Null is easy to reach. The field starts out null, and it is only assigned from the arguments. A bundle that exists but has no "selected" entry gives null as well, since getSerializable returns null for an absent key. The page is launched through launchFragmentIntent with a bundle both from its start fragment and from the test class HowItWorksTest. Whether the latter bundle carries the list still has to be checked, but the page should not depend on it.

In that state the visibility of rbCrepey and rbAgeSunSpots is never set here, no radio button is checked, and showTabContent is not called. What the user sees then comes down to the defaults in the layout file. Those may show both sections, one or neither, and probably leave no tab checked. That breaks what showTabContent promises, namely exactly one visible section with its radio button checked.

The existing code already has an answer for a selection that tells it nothing. If neither keyword matches, the sum of the two flags is 0, which is not 1, so both tabs are made visible, age/sun spots is checked and showTabContent(true) runs. An empty list takes that path today. A missing list carries the same information as an empty one, so it should land in the same place and not in a third, undefined state.

So I treat null as the empty string when building str, and let the rest of the decision run unconditionally. The null test has to stay in some form, because TextUtils.join cannot iterate over a null list. With the outer condition gone the block moves one level to the left, but its comparisons, calls and their order stay as they are.

I considered starting the field off as an empty list. That covers the case with no arguments but not a bundle without the entry, because the assignment from getSerializable would overwrite the empty list with null again. I also considered an else branch that repeats the setup of both tabs. It would work, but it would keep two copies of the same fallback that could drift apart. Leaving the field null and interpreting it where it is read avoids both problems, and a subclass reading this protected field still sees null for "nothing passed".

Take a page opened with no arguments. Under the present lines selectedSymptoms is null, the condition is false, and nothing is set before the code moves on to the laser text. Under the new lines str is "", both contains calls give false, the sum is 0, and since 0 != 1 both radio buttons become VISIBLE, rbAgeSunSpots is checked and showTabContent(true) is called.

Now take a list whose only entry is "Crepey skin". Today str is "Crepey skin", showAgeSunSpotsTab is false, showCrepeyNeckTab is true and the sum is 1, so both tabs are GONE and showTabContent(false) runs. The new lines compute the same string and follow the same branch. A list with one entry containing "Age" and another containing "Crepey" gives a sum of 2 and keeps both tabs, again as now. Only the null case changes.

Some comments have to follow. The field's doc comment must no longer say that no section is picked, and the class overview should mention what happens when there is no list. On showTabContent I want to record that initData now always goes through it, because that is what makes its promise hold from the first display and not only after a tap. Both branches support that claim: the first calls it directly, and in the second exactly one flag is true, so one of the two inner calls always runs.

A test should open the page with no arguments, with a bundle lacking "selected", and with an empty list, and expect the same result each time: both tabs visible, rbAgeSunSpots checked, the age/sun spots section visible and the crepey neck section gone. Three more cases should pin the behaviour that must not move: only an "Age" entry, only a "Crepey" entry, and both together. The first two should hide the tabs and show the matching section, and the third should keep the tabs and start on age/sun spots.

@@ -1,6 +1,7 @@
 /*
  * Builds the neck treatment page: it logs a page view, shows either the age/sun spots or the
- * crepey neck section based on the "selected" list from the start screen, and turns phrases in two
+ * crepey neck section based on the "selected" list from the start screen (both tabs, with age/sun
+ * spots first, when there is no such list), and turns phrases in two
  * texts into tappable links that open explanation popups. Every start button feeds one click
  * handler on rxTreatmentVH.startButton1. That handler logs the click, then either goes straight to
  * the zip-code purchase screen or looks up the first unlinked "neck-rx" visit and sends the user
@@ -50,8 +51,8 @@
 public class NeckTreatmentFeed3Fragment extends BasicFragment {
 
     /**
-     * Texts of the choices made on the start screen, read from the "selected" argument; stays null
-     * when there are no arguments, and then initData picks no section at all.
+     * Texts of the choices made on the start screen, read from the "selected" argument; null when
+     * there are no arguments or they lack that entry, which initData treats like an empty list.
      */
     protected List<String> selectedSymptoms;
 
@@ -175,32 +176,31 @@
             // this cast hold.
             selectedSymptoms = (ArrayList<String>) args.getSerializable("selected");
         }
-        if (selectedSymptoms != null) {
-            // Joining the entries lets one contains() test look across all of them; e.g. a list
-            // whose only entry contains "Crepey" gives showAgeSunSpotsTab false and
-            // showCrepeyNeckTab true, so the count is 1 and the else branch runs.
-            String str = TextUtils.join(",\n", selectedSymptoms);
-            boolean showAgeSunSpotsTab = str.contains("Age");
-            boolean showCrepeyNeckTab = str.contains("Crepey");
-
-            // 只选择一个，可以强制隐藏tabs了
-            if ((showAgeSunSpotsTab ? 1 : 0) + (showCrepeyNeckTab ? 1 : 0) != 1) {
-                // Reached when neither or both keywords matched: both tabs stay visible and
-                // age/sun spots is shown first.
-                rbCrepey.setVisibility(View.VISIBLE);
-                rbAgeSunSpots.setVisibility(View.VISIBLE);
-                rbAgeSunSpots.setChecked(true);
+        // Joining the entries lets one contains() test look across all of them; e.g. a list
+        // whose only entry contains "Crepey" gives showAgeSunSpotsTab false and
+        // showCrepeyNeckTab true, so the count is 1 and the else branch runs. A missing list
+        // counts as an empty one: neither keyword matches and both tabs are offered.
+        String str = selectedSymptoms == null ? "" : TextUtils.join(",\n", selectedSymptoms);
+        boolean showAgeSunSpotsTab = str.contains("Age");
+        boolean showCrepeyNeckTab = str.contains("Crepey");
+
+        // 只选择一个，可以强制隐藏tabs了
+        if ((showAgeSunSpotsTab ? 1 : 0) + (showCrepeyNeckTab ? 1 : 0) != 1) {
+            // Reached when neither or both keywords matched: both tabs stay visible and
+            // age/sun spots is shown first.
+            rbCrepey.setVisibility(View.VISIBLE);
+            rbAgeSunSpots.setVisibility(View.VISIBLE);
+            rbAgeSunSpots.setChecked(true);
+            showTabContent(true);
+        } else {
+            // Exactly one keyword matched, so the tabs are hidden and only the matching
+            // section is shown; the user cannot switch.
+            rbCrepey.setVisibility(View.GONE);
+            rbAgeSunSpots.setVisibility(View.GONE);
+            if (showAgeSunSpotsTab) {
                 showTabContent(true);
-            } else {
-                // Exactly one keyword matched, so the tabs are hidden and only the matching
-                // section is shown; the user cannot switch.
-                rbCrepey.setVisibility(View.GONE);
-                rbAgeSunSpots.setVisibility(View.GONE);
-                if (showAgeSunSpotsTab) {
-                    showTabContent(true);
-                } else if (showCrepeyNeckTab){
-                    showTabContent(false);
-                }
+            } else if (showCrepeyNeckTab){
+                showTabContent(false);
             }
         }
 
@@ -322,7 +322,8 @@
 
     /**
      * Keeps exactly one section visible and its radio button checked: true shows age/sun spots,
-     * false shows crepey neck.
+     * false shows crepey neck. initData always goes through here, so the first display never
+     * depends on the visibility set in the layout file.
      */
     protected void showTabContent(boolean isAgeSunSpotSelected) {
         rbAgeSunSpots.setChecked(isAgeSunSpotSelected);
